When an account state code opens one of the risk warning dialogs, the caller only learns that a dialog was shown. It never learns how the dialog ended. A screen waiting on the user cannot tell someone who went on to face recognition, customer service or real-name verification from someone who backed out, so it cannot restore its own state. Let callers optionally be told, once the dialog has closed, whether the user confirmed or left without confirming, and for which state code. The option must be usable from Java and Kotlin, and existing calls must behave as they do today.

showAccountWarning takes a single Int and returns a Boolean. The Boolean is decided when the dialog is put on screen, so it answers only whether a warning was shown. What the user then does with the dialog happens later, and nothing carries it back. The confirm lambda goes straight to retryFaceVerify, openCustomerService or openAuthPage, and no dismiss handling is attached to the popup builder in any of the three branches.

That matters because callers branch on the result. Both the gift code and CrownDialog run their own handling only when the function returns false. When it returns true they have handed the situation over to the dialog, and from then on they have no signal. A gift panel that wants to re-enable a button after the user presses 取消 has nothing to hook into. It also cannot tell that case from the user leaving for the real-name page.

The return value cannot carry this information, because the function returns before the user has touched anything. The answer has to arrive through a callback, and the callback has to be optional, since most callers need only the Boolean. I therefore add a second parameter, closeListener, which defaults to null. CrownDialog and a Java test call the function through INSTANCE with one argument, and Java does not see Kotlin default values. @JvmOverloads keeps that one-argument method available to them.

For the callback type I prefer a small interface, WarningCloseListener, over a Kotlin function type taking a Boolean. One likely user is Java code, where a Kotlin lambda type means returning Unit.INSTANCE by hand, and a bare true or false says little at the call site. Two methods, onConfirmed and onCancelled, name the outcomes. Each receives the account state, so one listener can serve every code and still distinguish a frozen minor account from a missing real-name check.

The next question is where to observe the close. Attaching something to the cancel button of ConfirmDialog would catch only that button, and a popup can probably also be closed with the back key. The popup library already offers a general hook: setPopupCallback on the builder, with SimpleCallback as a base class whose methods can be overridden one at a time. Its onDismiss covers every ordinary way of closing. The outside-tap setting stays false in all three dialogs, so this adds no new way to leave them.

onDismiss alone does not say why the popup closed, so something has to remember whether confirm was pressed. A private class, CloseReporter, does both jobs. Its confirm method sets a flag and then runs the remedy it is given, and its onDismiss reads the flag and calls the matching listener method. One reporter is created per call, next to currentActivity, so two warnings shown one after the other never share a flag. Keeping this in one class also spares the three branches from repeating the same bookkeeping.

Take -102 with a listener, where the user presses 取消. Under the present lines the function returns true, the dialog goes away and the caller hears nothing. Under the new lines the function still returns true, the flag is still false when onDismiss runs, and the listener receives onCancelled(-102). If the user presses 联系客服 instead, confirm sets the flag and calls openCustomerService with the same activity as before, and the listener receives onConfirmed(-102) when the dialog closes.

For a code such as 0 the outer when falls to the branch that returns false, and no reporter is ever created. The listener is therefore never called, and the KDoc says so, because a caller might otherwise wait for an event that cannot come. For a one-argument call with -103 the listener is null. The reporter is still attached, but its safe calls do nothing on dismissal, so the user sees the same texts, the same buttons and the same face check.

onConfirmed must not be read as success. It means that the user chose the remedy and that it was started, not that a face check passed or that the real-name page was completed. Those flows run on after the dialog has closed and are outside what this callback can know. I put that in the interface comment, since mistaking one for the other would be the easiest way to misuse the option.

Two points about timing still have to be checked. The reporter relies on ConfirmDialog running confirmListener before the popup delivers onDismiss; if the dialog ran it only afterwards, a confirm would be reported as a cancel. Also, if the host activity is destroyed while the dialog is open, the popup is probably torn down without a normal dismissal, and then neither method may fire. For that reason the comment promises at most one call per dialog rather than exactly one.

A test should pin down both outcomes for each of -101, -102 and -103: confirming gives a single onConfirmed with that code, and closing by cancel gives a single onCancelled with that code. It should also check that 0 returns false and leaves the listener untouched. The existing Java assertion that -103 returns true should compile and hold unchanged, which also guards the one-argument overload. A case that shows two warnings in a row, confirming the first and cancelling the second, would prove that the flag does not leak between them.

@@ -14,6 +14,8 @@
 import com.callenix.baselibrary.net.rxjava.RxJavaRequestUtils
 import com.callenix.baselibrary.widget.ConfirmDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import app.api.chat.ChatApi
 import app.util.UserSession
 import provider.route.flutterProvider
@@ -25,9 +27,12 @@
 
     /**
      * 展示风险警告弹窗
+     * @param accountState 账户状态码
+     * @param closeListener 弹窗关闭后的回调，可不传；返回 false 时不会回调
      * @return 是否已展示风险警告弹窗
      */
-    fun showAccountWarning(accountState: Int): Boolean {
+    @JvmOverloads
+    fun showAccountWarning(accountState: Int, closeListener: WarningCloseListener? = null): Boolean {
         // Only -101, -102 and -103 show a dialog and return true; for example, -102 opens the
         // minor-protection dialog whose confirm starts customer service, while 0 returns false and
         // shows nothing.
@@ -37,6 +42,9 @@
             -101 -> { // 需实名认证
                 // All three dialogs are built on the activity that is on top at call time.
                 val currentActivity = ActivityUtils.getTopActivity()
+                // One reporter per call, so that the outcome of one dialog never leaks into the
+                // next.
+                val closeReporter = CloseReporter(accountState, closeListener)
                 when (accountState) {
                     -103 -> {
                         // Outside taps do not close these dialogs, and each one is destroyed on
@@ -44,24 +52,33 @@
                         XPopup.Builder(currentActivity)
                             .dismissOnTouchOutside(false)
                             .isDestroyOnDismiss(true)
+                            .setPopupCallback(closeReporter)
                             .asCustom(ConfirmDialog(currentActivity, "风险警告", "检测到您的账户异常，为保障资金安全，确认是您本人操作，请先进行人脸识别！",
-                                "取消", "人脸识别", false, confirmListener = { retryFaceVerify(currentActivity) }))
+                                "取消", "人脸识别", false, confirmListener = {
+                                    closeReporter.confirm { retryFaceVerify(currentActivity) }
+                                }))
                             .show()
                     }
                     -102 -> {
                         XPopup.Builder(currentActivity)
                             .dismissOnTouchOutside(false)
                             .isDestroyOnDismiss(true)
+                            .setPopupCallback(closeReporter)
                             .asCustom(ConfirmDialog(currentActivity, "青少年保护", "系统检测到您是未成年用户，根据国家规定并且为了保证您的合法权益，现对您的消费账户进行财务冻结！请联系客服提供相应资料解冻！",
-                                "取消", "联系客服", false, confirmListener = { openCustomerService(currentActivity) }))
+                                "取消", "联系客服", false, confirmListener = {
+                                    closeReporter.confirm { openCustomerService(currentActivity) }
+                                }))
                             .show()
                     }
                     -101 -> {
                         XPopup.Builder(currentActivity)
                             .dismissOnTouchOutside(false)
                             .isDestroyOnDismiss(true)
+                            .setPopupCallback(closeReporter)
                             .asCustom(ConfirmDialog(currentActivity, "风险警告", "检测到您的账户异常，为保障资金安全，确认是您本人操作，请先进行实名认证！",
-                                "取消", "实名认证", false, confirmListener = { openAuthPage() }))
+                                "取消", "实名认证", false, confirmListener = {
+                                    closeReporter.confirm { openAuthPage() }
+                                }))
                             .show()
                     }
                 }
@@ -109,4 +126,48 @@
         // Opens the Flutter route named authpage; no activity is needed.
         flutterProvider.openRoute("authpage")
     }
+
+    /**
+     * 风险警告弹窗关闭监听，每个弹窗最多回调其中一个方法一次
+     */
+    interface WarningCloseListener {
+
+        /**
+         * 用户点击了确认按钮，已进入对应处理流程（不代表处理已完成）
+         */
+        fun onConfirmed(accountState: Int)
+
+        /**
+         * 用户未点击确认按钮就关闭了弹窗，例如点击取消
+         */
+        fun onCancelled(accountState: Int)
+    }
+
+    /**
+     * 记录确认按钮是否被点击，并在弹窗关闭后通知监听
+     */
+    private class CloseReporter(
+        private val accountState: Int,
+        private val closeListener: WarningCloseListener?
+    ) : SimpleCallback() {
+
+        private var confirmed = false
+
+        /**
+         * 先标记已确认，再执行对应的处理
+         */
+        fun confirm(remedy: () -> Unit) {
+            confirmed = true
+            remedy()
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            // Any close without a confirm counts as a cancel, not only the cancel button.
+            if (confirmed) {
+                closeListener?.onConfirmed(accountState)
+            } else {
+                closeListener?.onCancelled(accountState)
+            }
+        }
+    }
 }
